Disabling touches on the welcome and monitoring screens does not reliably remove every listener that enabling installed. The disable path decides what to clear by looking again at the system list or the current system. If either has changed since the screen was enabled, the alarm listener, or the buoy and gateway offset listeners, stay attached. A screen that should be inert, for example under a waiting spinner or during a transition, then still reacts to taps. Disabling should undo exactly what the last enable set up, whatever the list or current system holds by then.

The setXToutches methods come in pairs of behaviour. True installs click listeners on the screen's image views and false sets them back to null. Most of them are symmetric by construction, because they touch a fixed set of views in both branches. Two of them are not.

setWelcomeToutches installs the alarm listener only when `listOfSystems.size() != 1 || listOfSystems.get(0).type != BUOY`. Its false branch evaluates the same expression again and clears the alarm listener only if it is true at that moment. The comment in that branch already admits the weakness: if listOfSystems changed since the enable call, the listener may be left in place.

setMonitoringSystemToutches has the same problem, keyed on currentSystem.type. Enabling for a non-BUOY system installs update, charts, buoy-offset and gateway-offset listeners. Disabling clears update for everyone, then clears charts only for BUOY, or charts plus buoy and gateway otherwise, depending on whatever currentSystem is at disable time.

Take a concrete case. The welcome screen is enabled while listOfSystems holds two systems, so the condition is true and goAlarms is attached to alarmLogoImageView. Before the screen is disabled, the list is reduced to a single system of type BUOY. At disable time the size is 1 and get(0).type equals BUOY, so the condition is false and the alarm view is skipped. The alarm listener survives while the other four are cleared, and a tap on the supposedly disabled screen still runs goAlarms.

The monitoring screen fails the same way. It is enabled with a non-BUOY currentSystem, so four listeners go on. currentSystem is then switched to a BUOY system before disabling. The disable branch takes the BUOY path, clears only update and charts, and leaves changeOffsetBuoy and changeOffsetGateway attached.

There is also a quieter consequence. The false branch of setMonitoringSystemToutches dereferences currentSystem. A disable call made after currentSystem has been cleared therefore throws NullPointerException, even though disabling does not need to know the system at all.

The root cause is that the decision taken at enable time is never remembered. Disable reconstructs it from mutable shared state. The fix I want is to record, at enable time, which views actually received the optional listeners, and to have disable clear exactly those views. I will add three fields of type android.view.View, which the file already imports: welcomeAlarmTouchView, monitoringBuoyTouchView and monitoringGatewayTouchView. Each holds the view that currently carries that optional listener, or null when none is installed. Two small helpers clear a recorded view's listener and forget it. These are releaseWelcomeAlarmTouch and releaseMonitoringOffsetTouches, package-private like everything else here. Both enable and disable call them. Assigning alarmLogoImageView.imageView and the others to a View field relies on those imageView members being View subclasses. They receive View.OnClickListener through setOnClickListener, so they are almost certainly image views, but that still has to be checked against their declarations.

The code itself suggests an alternative: make the disable branches clear the alarm, buoy and gateway listeners unconditionally. That is shorter, but it sets listeners on views that the current code never touches for a single-BUOY welcome screen or a BUOY monitoring screen. Those views may well exist in every case, but nothing here guarantees it, so unconditional clearing could turn today's working disable into a NullPointerException. Another option is to cache a boolean of the enable-time decision. That would clear the right set, but it would clear it on whatever view object the screen field points to at disable time. Recording the view itself clears the object that really carries the listener, even if the screen view was rebuilt in between.

The enable branches need care too. Enabling twice without a disable is possible in principle. If the first enable installed the alarm listener and the list has since become a single BUOY system, the second enable must not leave the old listener in place. So both enable paths first release whatever was recorded, and then install and record afresh. For the welcome screen, the alarm install becomes a braced block that also stores alarmLogoImageView.imageView. For the monitoring screen, the release happens just before the type check. In the BUOY branch nothing further is needed. In the non-BUOY branch, after the gateway listener is attached, both offset views are stored. Update and charts are installed for every type, so they need no recording. The disable branch clears both of them outright, without reading currentSystem, and then releases the recorded offset views.

With these changes, the welcome example becomes: enable with two systems records the alarm view; the list shrinks to one BUOY; disable releases the recorded view and its listener goes to null, alongside the other four. The reverse case also improves. If the screen was enabled with a single BUOY system and the list later grew, disable used to set a null listener on an alarm view that never had one. Now nothing is recorded, so that view is left alone. For the monitoring example, enable with a non-BUOY system records both offset views; switch to BUOY; disable clears update, charts and both recorded views. Disabling with currentSystem set to null now succeeds instead of throwing. That is the one difference a caller can observe apart from the listeners themselves.

Several comments become false and need updating. The note on currentSystem says its type is read in both branches of setMonitoringSystemToutches. Now only the true branch reads it, so the requirement applies to calls with true. The doc comments on setWelcomeToutches and setMonitoringSystemToutches should say that disable clears what the last enable installed. The inline comments in both disable branches, which describe re-checking the list or branching on type, are replaced. The comment on listOfSystems still holds, since the enable branch keeps reading its size and first element to decide.

Some things stay exactly as they are: which listeners enable installs for each list shape and system type, the short-circuit that avoids get(0) on an empty list, and the four unconditional welcome listeners. The file-level remark that screen views must be assigned before their touch methods run also still holds, because every branch dereferences its screen view.

A test should pin the two mutation scenarios above. Enable the welcome touches with two systems, replace the list with one BUOY system, disable, and assert that the alarm image view no longer reports click listeners through hasOnClickListeners. Do the same for the monitoring screen by flipping currentSystem from a non-BUOY to a BUOY system between enable and disable. Further cases are worth covering: a double enable across a list change leaves no alarm listener, a disable with currentSystem set to null does not throw, and the unchanged cases still end with every listener cleared.

@@ -187,8 +187,8 @@
     static final int SENSOR_ARRAY_SIZE   = 17568; // 366*48
 
     /**
-     * currentSystem must be non-null before setMonitoringSystemToutches is called, since its type
-     * is read in both the enable and disable branches.
+     * currentSystem must be non-null before setMonitoringSystemToutches is called with true, since
+     * its type picks which listeners are attached; the disable branch does not read it.
      */
     cSystem currentSystem, currentFwUpgradeSystem;
 
@@ -589,6 +589,15 @@
     gReconfigureScreen reconfigureScreenView;
 
     /**
+     * Views that carry the optional listeners installed by setWelcomeToutches and
+     * setMonitoringSystemToutches, or null when none is installed. Disabling clears these exact
+     * views, so a change to listOfSystems or currentSystem between enable and disable cannot
+     * leave a listener behind.
+     */
+    View welcomeAlarmTouchView;
+    View monitoringBuoyTouchView, monitoringGatewayTouchView;
+
+    /**
      * With true, installs four listeners that forward taps to loginScreenView. Each new listener
      * replaces the previous one, since an Android View keeps only one click listener. With false,
      * all four are cleared to null. state is unboxed by the comparison, so a null argument throws
@@ -729,7 +738,8 @@
 
     /**
      * Attaches four listeners unconditionally and the alarm listener only when the system list is
-     * not exactly one BUOY system; false clears the same set.
+     * not exactly one BUOY system. The alarm view is remembered, so false clears the four and
+     * whatever alarm listener the last enable installed, even if listOfSystems changed since.
      */
     void setWelcomeToutches(Boolean state) {
         if(state == true) {
@@ -757,15 +767,22 @@
                 }
             });
 
+            // Any alarm listener left by an earlier enable is released first, so a list that has
+            // since become a single BUOY system does not keep it.
+            releaseWelcomeAlarmTouch();
+
             // The || short-circuits, so get(0) is only evaluated when the size is exactly 1. An
             // empty list gives size 0, so the listener is attached without indexing into the list.
             // A list holding a single BUOY system skips the alarm listener.
-            if (listOfSystems.size() != 1 || listOfSystems.get(0).type != BUOY)
+            if (listOfSystems.size() != 1 || listOfSystems.get(0).type != BUOY) {
                 welcomeScreenView.alarmLogoImageView.imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         welcomeScreenView.goAlarms();
                     }
                 });
+                // Remembered so the disable branch clears this exact view whatever the list holds.
+                welcomeAlarmTouchView = welcomeScreenView.alarmLogoImageView.imageView;
+            }
 
         }
         else {
@@ -773,11 +790,9 @@
             welcomeScreenView.settingsImageView.imageView.setOnClickListener(null);
             welcomeScreenView.funImageView.imageView.setOnClickListener(null);
             welcomeScreenView.infoLogoImageView.imageView.setOnClickListener(null);
-            // The condition is checked again on the list as it is now. If listOfSystems changed
-            // since the enable call, the alarm listener may be left in place or cleared when it
-            // was never set.
-            if (listOfSystems.size() != 1 || listOfSystems.get(0).type != BUOY)
-                welcomeScreenView.alarmLogoImageView.imageView.setOnClickListener(null);
+            // The alarm listener is cleared on the view the last enable recorded, not by checking
+            // listOfSystems again, since the list may have changed since then.
+            releaseWelcomeAlarmTouch();
         }
 
     }
@@ -806,11 +821,15 @@
 
     /**
      * A BUOY system gets update and charts listeners. Any other type also gets buoy and gateway
-     * offset listeners, so the disable branch must clear the same set based on the same type.
+     * offset listeners, whose views are remembered so the disable branch clears update, charts
+     * and exactly the offset listeners the last enable installed, without reading currentSystem.
      */
     void setMonitoringSystemToutches(Boolean state) {
         if(state == true) {
             
+            // Offset listeners left by an earlier enable are released first, so a BUOY system
+            // never keeps the buoy and gateway offset listeners of a previous system.
+            releaseMonitoringOffsetTouches();
             if(currentSystem.type == BUOY) {
                 monitoringScreenView.updateImageView.imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -850,19 +869,46 @@
                         monitoringScreenView.changeOffsetGateway();
                     }
                 });
+
+                // Remembered so the disable branch clears these exact views.
+                monitoringBuoyTouchView = monitoringScreenView.buoyImageView.imageView;
+                monitoringGatewayTouchView = monitoringScreenView.gatewayImageView.imageView;
             }
         }
         else {
 
-            // The update listener is cleared for every type before branching on the type.
+            // The update and charts listeners are installed for every type, so both are cleared
+            // without reading currentSystem; the offset listeners are cleared on the views the
+            // last enable recorded, even if currentSystem has changed since.
             monitoringScreenView.updateImageView.imageView.setOnClickListener(null);
-            if(currentSystem.type == BUOY)
-                monitoringScreenView.chartsImageView.imageView.setOnClickListener(null);
-            else {
-                monitoringScreenView.chartsImageView.imageView.setOnClickListener(null);
-                monitoringScreenView.buoyImageView.imageView.setOnClickListener(null);
-                monitoringScreenView.gatewayImageView.imageView.setOnClickListener(null);
-            }
+            monitoringScreenView.chartsImageView.imageView.setOnClickListener(null);
+            releaseMonitoringOffsetTouches();
+        }
+    }
+
+    /**
+     * Clears the alarm listener recorded by setWelcomeToutches, if any, on the view it was
+     * installed on, and forgets that view.
+     */
+    void releaseWelcomeAlarmTouch() {
+        if (welcomeAlarmTouchView != null) {
+            welcomeAlarmTouchView.setOnClickListener(null);
+            welcomeAlarmTouchView = null;
+        }
+    }
+
+    /**
+     * Clears the buoy and gateway offset listeners recorded by setMonitoringSystemToutches, if
+     * any, on the views they were installed on, and forgets those views.
+     */
+    void releaseMonitoringOffsetTouches() {
+        if (monitoringBuoyTouchView != null) {
+            monitoringBuoyTouchView.setOnClickListener(null);
+            monitoringBuoyTouchView = null;
+        }
+        if (monitoringGatewayTouchView != null) {
+            monitoringGatewayTouchView.setOnClickListener(null);
+            monitoringGatewayTouchView = null;
         }
     }
 
